The item_table binding gives callers confusing failures when it is misused. Asking `inflate` to attach with no parent ends in a bare NullPointerException from `addView`, and only after the layout has already been inflated. Binding a root that is not a RelativeLayout, or a layout whose `imgShow`, `iv_red` or `tv_new_msg` is the wrong view type, ends in an unexplained ClassCastException. A missing child whose ID name cannot be resolved fails inside the error path itself.

Each of these cases should be rejected with a clear message that names what was wrong, before any work is wasted.

This binding has two entry points. `inflate` inflates `R.layout.item_table` against an optional parent and attaches the result only when asked. `bind` looks up three children in a labelled block and turns the first missing one into a NullPointerException that names the resource. The happy path is sound. The ways it can go wrong, though, are handled only by accident, through whatever exception the runtime happens to raise.

The first weak spot is in `inflate`. The three-argument overload accepts a `@Nullable` parent together with a free `attachToParent` flag. Take `inflate(inflater, null, true)`. The inflater call succeeds, because a null parent is fine for `inflater.inflate(..., null, false)`. Then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, and a layout has been inflated for nothing. That combination of arguments is simply invalid, so I want to reject it before inflation. I will throw an IllegalArgumentException that names the contradiction. This overload is the natural place for the check, since the one-argument overload always passes `null, false` and can never reach it.

The second weak spot is the root type. The existing comment already admits it: the root is cast to RelativeLayout without a check, so a wrong root throws ClassCastException. Worse, that cast happens on the return line, after all three lookups. Take a FrameLayout that happens to contain the three children. Today the lookups succeed and the cast fails with the runtime's generic message. I would rather test `rootView instanceof RelativeLayout` at the very top of `bind`. On failure it throws an IllegalArgumentException that includes the actual class name, so that same FrameLayout yields "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". After that check the cast on the return line is safe, and its comment has to say so instead of warning about it.

The third weak spot is the child types. `ViewBindings.findChildViewById` is generic. Assigning its result straight to an `ImageView` or `TMRTextView` local inserts an unchecked cast at the assignment. If `iv_red` were declared as a TextView in some layout variant, the failure would again be a bare ClassCastException. Nothing in it would say which ID was at fault.

I see two ways to handle the child types. I could repeat an `instanceof` check inline three times. Or I could look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through one small private helper. The helper checks `type.isInstance` and returns `type.cast(view)`. I prefer the helper. It keeps the three lookups uniform, keeps the missing-view path untouched, and puts the wrong-type message in one place. That message names the resource, the expected simple class name and the actual class. I will use IllegalStateException for it, because the view passed in is legitimate and the layout content is what is inconsistent.

The fourth weak spot is inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources reachable from the root. In that case a caller hunting for a missing view gets a confusing resource exception instead of the "Missing required view" NullPointerException.

I will route every name lookup, both the missing and the wrong-type messages, through a second private helper. It catches `Resources.NotFoundException` and falls back to the ID in hexadecimal with a `0x` prefix. The missing-view case therefore keeps its exact type and message prefix, and only the name part can differ, in exactly the case that failed outright before. This needs an import of `android.content.res.Resources`. The comment above the name lookup also needs to mention the fallback.

I considered simply documenting these cases in the header comment and leaving the behaviour as it is. The comments already half-do that, and they are no help to the caller who receives the exception. I also considered making `bind` return null on failure. That would break the `@NonNull` contract and every caller that dereferences the fields directly. The activity that builds the tab bar does exactly that, reading `item.imgShow`, `item.ivRed`, `item.tvNewMsg` and `item.getRoot()` right after `inflate`. Throwing clearer exceptions keeps that contract intact.

For that real caller nothing changes. It inflates with its tab container and `false`, the layout's root is a RelativeLayout, and the children have the declared types. So it passes every new check and gets the same binding as before. The header comment that describes `bind` needs rewording, so it says the root is checked first and that the lookup stops at a child that is missing or of the wrong type.

Caller-visible differences are limited to invalid input, and I want to name them plainly. An attach request without a parent now throws IllegalArgumentException before inflating, instead of NullPointerException afterwards. A non-RelativeLayout root now throws IllegalArgumentException before any lookup, instead of ClassCastException at the end. A child of the wrong type now throws IllegalStateException naming the ID, instead of ClassCastException. A missing child whose name cannot be resolved now yields the usual NullPointerException with a hex ID, instead of `Resources.NotFoundException`. The order of lookups, imgShow then iv_red then tv_new_msg, stays as it is, so when several children are missing the first one reported is the same as today.

A test should pin down each of these. It should check that `inflate(inflater, null, true)` throws IllegalArgumentException and that `inflate(inflater, null, false)` still returns a binding. It should check that `bind` on a FrameLayout root throws IllegalArgumentException whose message contains the FrameLayout class name. It should check that a layout whose `iv_red` is a TextView throws IllegalStateException mentioning `iv_red`. It should check that a layout missing `tv_new_msg` still throws NullPointerException starting with "Missing required view with ID: ". It should also cover two edge cases. A root that is a RelativeLayout but has all children missing must report `imgShow` first. And a plain non-ViewGroup View passed as root is now rejected by the root check rather than falling through to a missing-ID error.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_table layout, a RelativeLayout root holding two ImageViews and a TMRTextView,
  * into one object with a field per view. inflate creates the views and hands the root to bind.
- * bind finds the three children in the order imgShow, iv_red, tv_new_msg and stops at the first
- * one that is missing.
+ * bind first requires the root to be a RelativeLayout, then finds the three children in the order
+ * imgShow, iv_red, tv_new_msg and stops at the first one that is missing or of the wrong type.
  */
 package com.belnorex.chatu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static ItemTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies LayoutParams here; attaching is left to the addView
-    // call, so it happens after inflation and only on request.
+    // call, so it happens after inflation and only on request. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.item_table, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,34 +71,62 @@
 
   @NonNull
   public static ItemTableBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root must be the RelativeLayout that item_table declares; anything else is rejected
+    // before any lookup, naming the class that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // a child of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.imgShow;
-      ImageView imgShow = ViewBindings.findChildViewById(rootView, id);
-      if (imgShow == null) {
+      View imgShowView = ViewBindings.findChildViewById(rootView, id);
+      if (imgShowView == null) {
         break missingId;
       }
+      ImageView imgShow = requireType(rootView, id, imgShowView, ImageView.class);
 
       id = R.id.iv_red;
-      ImageView ivRed = ViewBindings.findChildViewById(rootView, id);
-      if (ivRed == null) {
+      View ivRedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRedView == null) {
         break missingId;
       }
+      ImageView ivRed = requireType(rootView, id, ivRedView, ImageView.class);
 
       id = R.id.tv_new_msg;
-      TMRTextView tvNewMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewMsg == null) {
+      View tvNewMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewMsgView == null) {
         break missingId;
       }
+      TMRTextView tvNewMsg = requireType(rootView, id, tvNewMsgView, TMRTextView.class);
 
-      // The root is cast without a check, so binding a view whose root is not a RelativeLayout
-      // throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new ItemTableBinding((RelativeLayout) rootView, imgShow, ivRed, tvNewMsg);
     }
     // Resolves the failed ID to its full resource name, in package:type/entry form, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception text, falling back to the hexadecimal ID when the name cannot be found.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getSimpleName() + ", but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
